Binding a row in the button links adapter works out the view type again from the adapter-wide flag and casts the holder on the strength of it. This is repetitive and only safe while the flag is unchanged since creation. Simplify binding so it no longer relies on that, and keep normal rows as they are.

`onBindViewHolder` receives a holder whose kind was settled when it was created, yet it calls `getItemViewType(position)` to find that kind out again. It then casts to `ItemButtonLinkViewHolder` or `ItemTextLinkViewHolder` and repeats the `buttonsList[position]` lookup in both branches. The view type comes from `isShowLinkAsButton`, which applies to the whole adapter, so the casts are correct only while the flag has the same value at creation and at binding. The existing comment has to state that condition because nothing in the code enforces it.

The holder's class already carries the answer, so I want to branch on `holder` itself with `is` checks. Kotlin then smart-casts it in each branch, both explicit casts go away, and the item can be read once into a local. Switching on `holder.itemViewType` would also avoid rereading the flag, but it would keep the casts and the indirect link between a constant and a class.

Take an `ItemButtonLinkViewHolder` at position 0 while the view type is `BUTTON_LINK_VIEW_TYPE`: the present code binds `buttonsList[0]` to it, and so will the new code. Now take an `ItemTextLinkViewHolder` at position 0 when the flag has since changed and the view type is again `BUTTON_LINK_VIEW_TYPE`. The present code throws a `ClassCastException`, whereas the new code binds `buttonsList[0]` to the text holder it was given. That is the only difference a caller could notice, and it should be rare: the base section holder sets the flag and then immediately calls `addAll`, and `RecyclerView` normally matches holders to the current type before binding.

The `is` checks assume that neither holder class extends the other, which is probably so but should be checked, since otherwise branch order would matter. The file header says that binding casts back to the matching holder, so that sentence has to change too. A test should bind each holder kind under both flag values and confirm that the item at the requested position reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows ButtonsItem entries as either button-style or text-style links. One adapter-wide flag,
  * isShowLinkAsButton, picks the view type for every row. onCreateViewHolder maps that type to a
- * holder and layout, and onBindViewHolder casts back to the matching holder.
+ * holder and layout, and onBindViewHolder goes by the class of the holder it is given, without
+ * consulting the flag again.
  */
 package com.ralvevex.app1178.recycler.adapter.page
 
@@ -51,12 +52,12 @@
     override fun getItemCount(): Int = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on the holder having been created for the same view type, which holds
-        // while the flag is unchanged between creation and binding.
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        // The holder's class was settled at creation, so binding stays correct even if the flag has
+        // changed since then.
+        val button = buttonsList[position]
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
         }
     }
 
